The group id of the last finished publish is kept in storage with nothing to say when that publish happened. getPublishFinishGroupId therefore returns it just as readily weeks later, and a new post can be attributed to a publish it has nothing to do with.

Callers should be able to pass getPublishFinishGroupId a maximum age in milliseconds and get an empty string when the id is older. An id whose time is unknown, including any saved before this change, or whose time lies in the future, counts as too old. Calls without an age must keep returning what they return today.

The present getter has two sources for the publish-finish group id. If publishFinishGroupIdCache is non-empty it is returned, and otherwise the value comes from the Keva repository under key_publish_finish_from_group_id, with an empty string as the default. Neither source carries a time. The setter puts the id in the static field and stores the same string, and that is all that is remembered about the finished publish.

The store is there so that the id outlives the static field, which is useful when the process dies shortly after a publish. The side effect is that it outlives it without limit. Nothing in the getter can tell an id from a minute ago from one left over from last month, because the information is never recorded. The gap therefore starts in setPublishFinishGroupId, and a change to the getter alone cannot close it.

This matters because the value is used for attribution. The story note publisher passes getPublishFinishGroupId() on as its fromGroupId, so an old id ends up describing where a new post comes from. How old is too old is probably a product decision that differs between flows, so I do not want to fix a window here. The caller supplies the limit, and this class supplies the knowledge of when the publish finished.

I leave the no-argument getter's behaviour alone. Expiring ids inside it would be shorter, but it would silently change what the story note publisher reports today, and with a number I would have to invent. An overload that takes maxAgeMillis lets each flow opt in when somebody has chosen a sensible window. The existing comment gains a sentence saying that age plays no part in the plain call, since that is now a distinction a reader needs.

The simplest record would be a second key holding only the time. I don't like that, because publishFinishGroupIdCache is a public field and other code can assign it without going through the setter. A bare time would then be applied to an id it was never taken for. Keeping the id together with its time, as millis, a colon and the id, lets the reader check that both belong together and treat a mismatch as an unknown time.

The same pairing covers the fact that the setter makes two separate storeString calls. If the process dies between them, the store holds the new id and the previous stamp. The ids differ, so the new id counts as having no known time and the age-limited call gives an empty string. If the same id happens to be set twice, the leftover stamp is merely the earlier one, which makes the id look older than it is. Both outcomes err towards not attributing, which is the safe direction here.

I also keep the stamp out of the existing key. The value under key_publish_finish_from_group_id stays the plain id, so an installation that already has one is read as before, and anything else that reads the key directly still finds what it expects. The new entry lives in the same repository under its own key. With three methods now touching that repository, I give its name and the keys constants holding exactly the current strings.

Take the id "7301", set when the clock reads 1700000000000. Today the setter stores "7301" and the getter returns "7301" ten minutes later, a day later and a year later. With the new lines the setter also stores "1700000000000:7301". Ten minutes on, a call with a limit of 3600000 computes an age of 600000 and returns "7301". A day on, the age is 86400000, which exceeds the limit, so the result is "". The call without an argument still returns "7301" both times.

The second example is an upgrade. The store holds "7301" from an earlier run and has no stamp, and the static fields are empty. The plain getter goes to the store and returns "7301", as it does now. The age-limited one gets the same id, finds an empty stamp, and returns an empty string. I considered treating such an id as fresh, but its age is precisely what nobody knows, and a caller who passes a limit is asking for assurance that we cannot give.

The comparison needs care at its edges. An id whose age equals the limit is still accepted, so maxAgeMillis reads as an inclusive maximum. I use System.currentTimeMillis() because the stamp has to make sense in a later process, possibly after a reboot, which a monotonic clock does not offer. The price is that the user can set the clock back, which makes the age negative. I reject that case instead of letting a negative number pass as very recent. A negative limit consequently never matches, without any special handling.

Clearing needs a thought as well. Passing an empty id to the setter is accepted today and leaves an empty value behind, so the stamp becomes an empty string in that case too, and the same goes for null. The id itself goes to the field and to storeString exactly as it arrives. I have no reason to alter that part of the contract while adding a time next to it.

Reading the stamp follows the pattern of the id: a static copy first, then the store. The parser looks for the first colon, which is reliable because the digits of the time come before it, so an id that contained a colon would still compare correctly. A missing separator, a different id or a number that does not parse all give UNKNOWN_TIME. A damaged entry in storage should cost an attribution, not crash a publish, so I catch the NumberFormatException and go on.

I don't add locking. The fields here are plain statics, and the setter already writes the field and the store without synchronisation. A reader on another thread that catches the new id with the old stamp sees a mismatch and gets an empty string for that one call. That is a tolerable result, and a lock would not cover direct writes to the public field anyway.

A test should pin down that the plain getter returns the id regardless of the stamp, and that the age-limited one returns it when it has just been set with a generous limit. It should write stamps by hand for an old time, a future time, another id and a non-numeric time, with the static fields cleared, and expect an empty string for each. An id stored with no stamp belongs in the same group. Finally, the value under the existing key should be checked to be the bare id, since that is the stored form that must not move.

@@ -2,8 +2,9 @@
  * Process-wide static state for the publish flow: page and entry details, the current feed item
  * id, and group ids for a finished publish. Two values also have persisted fallbacks in KevaImpl
  * repositories, the publish-finish group id and the record feed video id. Their getters fall back
- * to those stores when the static field is empty. Other fields are plain statics that are read and
- * written directly.
+ * to those stores when the static field is empty. The publish-finish group id also has its time
+ * stored, so that a caller can ask for the id only while it is recent. Other fields are plain
+ * statics that are read and written directly.
  */
 package app.ui;
 
@@ -13,6 +14,14 @@
 import com.ss.android.ugc.aweme.feed.model.AwemeSaaSExtKt;
 
 public final class PublishSessionState {
+   private static final String PUBLISH_FINISH_REPO = "keva_publish_finish_from_group_id";
+   private static final String PUBLISH_FINISH_ID_KEY = "key_publish_finish_from_group_id";
+   // The value is "<millis>:<id>". The id is kept with the time so that a time is never applied to
+   // an id it was not recorded for.
+   private static final String PUBLISH_FINISH_STAMP_KEY = "key_publish_finish_from_group_id_stamp";
+   private static final String STAMP_SEPARATOR = ":";
+   private static final long UNKNOWN_TIME = -1L;
+
    public static boolean enableTracking;
    public static String pageName;
    public static String pageTag;
@@ -26,6 +35,8 @@
    public static String groupKey;
    public static String publishFinishGroupId;
    public static String publishFinishGroupIdCache;
+   // Same format as the value stored under PUBLISH_FINISH_STAMP_KEY.
+   private static String publishFinishStampCache;
 
    public static String getSourceTag() {
       return sourceTag;
@@ -57,16 +68,38 @@
 
    /**
     * A non-empty cached value wins. Otherwise the persisted value is read, with an empty string as
-    * the default.
+    * the default. The age of the id plays no part here; pass a maximum age to leave out an id from
+    * a publish that finished too long ago.
     */
    public static String getPublishFinishGroupId() {
       String cached = publishFinishGroupIdCache;
       if (cached != null && !cached.isEmpty()) {
          return publishFinishGroupIdCache;
       } else {
-         return KevaImpl.getRepo("keva_publish_finish_from_group_id", 1)
-               .getString("key_publish_finish_from_group_id", "");
-      }
+         return KevaImpl.getRepo(PUBLISH_FINISH_REPO, 1).getString(PUBLISH_FINISH_ID_KEY, "");
+      }
+   }
+
+   /**
+    * Returns the same id as getPublishFinishGroupId(), but only if it was set at most maxAgeMillis
+    * ago. For example, with a limit of one hour an id set ten minutes ago is returned, while one
+    * set yesterday gives "". An id whose time is not known also gives "".
+    */
+   public static String getPublishFinishGroupId(long maxAgeMillis) {
+      String id = getPublishFinishGroupId();
+      if (StringUtils3.isEmpty(id)) {
+         return "";
+      }
+      long finishedAt = readPublishFinishTime(id);
+      if (finishedAt < 0) {
+         return "";
+      }
+      long age = System.currentTimeMillis() - finishedAt;
+      // A negative age means the clock was set back, so the real age cannot be told.
+      if (age < 0 || age > maxAgeMillis) {
+         return "";
+      }
+      return id;
    }
 
    /**
@@ -115,12 +148,18 @@
 
    /**
     * Updates the cache and persists the id, so getPublishFinishGroupId returns it now and, through
-    * the store, after the static field is lost.
+    * the store, after the static field is lost. The current time is kept alongside in the same way,
+    * for callers that limit the age of the id. An empty id has no time.
     */
    public static void setPublishFinishGroupId(String id) {
+      String stamp = "";
+      if (!StringUtils3.isEmpty(id)) {
+         stamp = System.currentTimeMillis() + STAMP_SEPARATOR + id;
+      }
       publishFinishGroupIdCache = id;
-      KevaImpl.getRepo("keva_publish_finish_from_group_id", 1)
-            .storeString("key_publish_finish_from_group_id", id);
+      publishFinishStampCache = stamp;
+      KevaImpl.getRepo(PUBLISH_FINISH_REPO, 1).storeString(PUBLISH_FINISH_ID_KEY, id);
+      KevaImpl.getRepo(PUBLISH_FINISH_REPO, 1).storeString(PUBLISH_FINISH_STAMP_KEY, stamp);
    }
 
    public static void setPageTag(String tag) {
@@ -138,4 +177,28 @@
          ExecutorHolder11.getExecutor().submit(new RecordFeedParamSaver(awemeId));
       }
    }
+
+   /**
+    * Gives the time in milliseconds at which the id was set, or UNKNOWN_TIME if there is no stamp,
+    * the stamp belongs to another id, or it cannot be parsed.
+    */
+   private static long readPublishFinishTime(String id) {
+      String stamp = publishFinishStampCache;
+      if (StringUtils3.isEmpty(stamp)) {
+         stamp = KevaImpl.getRepo(PUBLISH_FINISH_REPO, 1).getString(PUBLISH_FINISH_STAMP_KEY, "");
+      }
+      if (StringUtils3.isEmpty(stamp)) {
+         return UNKNOWN_TIME;
+      }
+      int split = stamp.indexOf(STAMP_SEPARATOR);
+      // The id differs if the public cache field was written directly or only one value was stored.
+      if (split < 0 || !stamp.substring(split + 1).equals(id)) {
+         return UNKNOWN_TIME;
+      }
+      try {
+         return Long.parseLong(stamp.substring(0, split));
+      } catch (NumberFormatException e) {
+         return UNKNOWN_TIME;
+      }
+   }
 }
